Some navigation requests can crash the app or land on a dead screen. Today `startActivity` lets an intent that no installed app can handle throw straight into the caller. The application-context fallback also replaces every flag the caller set on the intent with just the new-task flag. Dialog requests are still sent to the previous host after `unregister`, and throw if no host was ever registered.

The router should drop a request it cannot deliver, with a warning, the way it already treats fragments with no host. When it does deliver a request through the fallback, it should keep the caller's intent flags.

The router has one job: take a navigation request and hand it to whichever host is registered, falling back to the application context when nobody is. For fragments this is already careful. `showFragment` checks `fragmentRouter` and logs a warning when it is absent, and `showSection` does the same for the section manager. The other two kinds of request do not get that treatment, and that is the gap I want to close.

Start with `startActivity`. Both branches call `startActivity` on a context directly. The platform throws `ActivityNotFoundException` when nothing on the device resolves the intent. Sidebar adapters and the bookmaker widget callback route intents through this method. Some of those are probably implicit intents aimed at other apps, a browser or a store, which the user may simply not have. Today the exception escapes into whatever click handler made the request and the process dies. The router is the single funnel for these intents, so it is the natural place to catch that failure once instead of in every adapter.

I considered calling `resolveActivity` on the package manager before starting, which the code might seem to invite. On recent Android versions package visibility rules make `resolveActivity` return null for many external apps unless the manifest declares queries for them. A pre-check would then silently drop intents that would have worked. Catching `ActivityNotFoundException` around the actual launch is exact: it fails only when the launch really fails. So I add a small private helper, `launch`, that wraps `startActivity` for a given context and logs the intent with the throwable. Both branches go through it, so the host path and the fallback path behave the same.

The fallback branch has a second flaw. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which overwrites every flag already on the intent. A caller that set `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) gets the intent back with flags equal to 0x10000000 only. The launch then differs from what was asked, purely because no host happened to be registered at that moment. Switching to `addFlags` keeps the caller's bits and still satisfies the platform's requirement. With the same example the flags become 0x14000000. The comment above that line says why the flag is needed. I extend it to say why it is added rather than set, so nobody later "simplifies" it back.

Now the dialogs. `unregister` clears `context`, `fragmentRouter`, `sectionSwitcher` and `toolbarCallback`, but not `dialogFragmentRouter`. The class comment claims that unregister drops the host references, and for this field that is currently false. The main activity calls `unregister`, probably when it is destroyed. The router is probably longer-lived than the activity, since it is injected with the application context. So after that call it keeps a reference to the destroyed host's dialog router. A later `showDialogFragment` goes to that dead host, which at best leaks it and at worst throws from a fragment manager that is gone. Before the first `register`, the same call dereferences null and throws a `NullPointerException`.

The fix has two halves, and both are needed. `unregister` clears `dialogFragmentRouter` along with the other host references. `showDialogFragment` then checks the field and, when it is null, logs a warning naming the dialog class and the tag instead of calling through. Clearing the field without the check would turn a stale-host problem into a guaranteed crash. Checking without clearing would never fire after unregister. Together they make dialogs behave exactly like fragments already do.

I deliberately do not queue undelivered dialogs or fragments for replay on the next `register`. That could surface a dialog long after the user moved on, possibly over an unrelated screen. The existing fragment path already chose drop-and-warn, so I follow it for consistency.

I also leave `showFragment`'s section logic alone. It toggles the section manager only when one is registered, and that manager is installed and cleared together with the fragment router. So there is no reachable state where a fragment is dropped but the section state still flips. The same goes for `showToolbar`, which already does nothing quietly without a host. Neither needs change for this purpose.

Two examples show the new behaviour. Suppose a view intent for a store link arrives while the main activity is registered, on a device with no store. Today `context.startActivity` throws and the tap crashes the app. With the change, `launch` catches the exception and logs "no activity to handle intent …" with the intent, and the user stays where they were. Now suppose a dialog is requested after the activity has called `unregister`. Today it is handed to the stale dialog router. With the change, `dialogFragmentRouter` is null, so the router logs a warning naming the dialog class and its tag, and returns.

Callers see no signature change. `startActivity`, `showDialogFragment`, `unregister` and `getContext` keep their shapes, so every existing call site compiles as before. The visible differences are only the ones asked for. An unresolvable intent no longer throws, the fallback keeps caller flags, and a dialog with no host is dropped with a warning instead of crashing or reaching the old host. A successful launch from the host context is unchanged, because `launch` makes the same `startActivity` call on the same context. I update the class comment to state that undeliverable requests are logged and dropped, so it matches the code again.

One import is needed, `android.content.ActivityNotFoundException`. It sits next to the existing `android.content` imports, and Timber's throwable-first `w` overload is already part of the logging library the file uses.

A test should pin several things down. Starting an intent whose context throws `ActivityNotFoundException` must not propagate, on both the host and the fallback path. The fallback must keep pre-existing flags while adding the new-task flag. `showDialogFragment` after `unregister` must not reach the previously registered dialog router, and the same call before any `register` must not throw. A normal `register` followed by `showDialogFragment` must still reach the registered router with the same fragment and tag.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +20,11 @@
  * It also points the section manager's switch callback at showFragment, so fragments chosen by a
  * section switch take the same path as any other fragment. showFragment then sets the section
  * manager's enabled flag from the fragment, which decides whether section controls appear.
- * unregister drops the host references.
+ * unregister drops the host references, including the dialog router.
+ *
+ * A request that cannot be delivered is logged and dropped rather than thrown back at the caller:
+ * an intent that no installed activity can handle, or a dialog requested while no host is
+ * registered.
  */
 public class MainRouter implements IRouter {
 
@@ -58,6 +63,7 @@
         }
         context = null;
         fragmentRouter = null;
+        dialogFragmentRouter = null;
         sectionSwitcher = null;
         toolbarCallback = null;
     }
@@ -65,13 +71,30 @@
     @Override
     public void startActivity(Intent intent) {
         if (context != null) {
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             Timber.w("run activity in application context %s", intent);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            // non-activity context such as the application context. The flag is added rather
+            // than set so that flags chosen by the caller, such as FLAG_ACTIVITY_CLEAR_TOP,
+            // survive the fallback.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch(appContext, intent);
+        }
+    }
+
+    /**
+     * Starts the activity described by intent from the given context. An intent that no installed
+     * activity can handle, such as a link to an app or browser the user does not have, is logged
+     * and dropped instead of crashing the caller. The failure is caught at launch time rather than
+     * checked beforehand, because package visibility rules can hide activities that would in fact
+     * start.
+     */
+    private void launch(Context from, Intent intent) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to handle intent %s", intent);
         }
     }
 
@@ -96,7 +119,13 @@
 
     @Override
     public void showDialogFragment(DialogFragment fragment, String tag) {
-        dialogFragmentRouter.showDialogFragment(fragment, tag);
+        // Without a registered host there is nowhere to show the dialog; it is dropped like a
+        // fragment with no fragment runner instead of reaching a host that has gone away.
+        if (dialogFragmentRouter != null) {
+            dialogFragmentRouter.showDialogFragment(fragment, tag);
+        } else {
+            Timber.w("no dialog fragment runner to show dialog %1$s (tag %2$s)", fragment.getClass().getSimpleName(), tag);
+        }
     }
 
     @Override
